When a user cancels the login started by AccountLoginValidator, the screen that asked for it learns nothing and cannot reset its state or offer the action again. Let a screen optionally be told of the cancellation and which login behaviour it concerned. Existing callers must keep working unchanged.

Today onCanceledLogin only calls unregister(). The validator stops listening, and the cancellation goes no further. The constructor takes a single argument, contextualLoginBehaviour, so a caller has no way to ask for more. A screen that disabled a button before starting the login would have to subscribe to the cancel event itself, although the validator already receives it.

I add an optional listener as a second constructor parameter, defaulting to null. Callers keep the validator in a field or create it on the spot, and they use both AccountLoginValidator() and AccountLoginValidator(ContextualLoginBehaviourForPreferences()). Because the constructor has @JvmOverloads, both forms stay available to the Java fragments as well as to Kotlin. Two callers pass their behaviour with each initiateUserLogin call, so a bare callback would not say which login ended. I therefore hand over the behaviour field. A small nested interface suits this better than a Kotlin function type, because a Java lambda would otherwise have to return Unit.

Order matters in onCanceledLogin: unregister() has to come first. If the listener ran earlier and started a new login from inside its callback, the unregister() that follows would drop the subscription for that new login. The subscription uses ThreadMode.MAIN, so the listener may touch views directly. Skipping an optional login goes on to the navigation and is not a cancellation, so the listener stays silent there, and the parameter's documentation should say so.

Take a validator built with a listener, whose current behaviour is an instance b, when EventBusAccountCanceledLogin arrives. Under the present lines it unregisters and nothing else happens; under the new lines it unregisters and then calls onLoginCanceled(b). With AccountLoginValidator() the listener is null, so the same event still only unregisters. A test should pin down both cases, that a skipped login does not call the listener, and that a login restarted from within the listener still receives its events.

@@ -22,10 +22,22 @@
  * (behaviour's navigation), another one to the login screen; this validator then listens for the
  * login's events until the screen is gone. After a successful login the user is reloaded and the
  * behaviour's navigation runs with the reloaded user.
+ *
+ * @param contextualLoginBehaviour used when a login is started without a behaviour of its own
+ * @param cancelListener told when a login started here is canceled; a skipped optional login does
+ * not count as canceled. Without a listener a canceled login ends silently.
  */
 class AccountLoginValidator @JvmOverloads constructor(
-    private val contextualLoginBehaviour: ContextualLoginBehaviour = ContextualLoginBehaviourForPreferences()
+    private val contextualLoginBehaviour: ContextualLoginBehaviour = ContextualLoginBehaviourForPreferences(),
+    private val cancelListener: OnLoginCanceledListener? = null
 ) {
+    interface OnLoginCanceledListener {
+        /**
+         * Called on the main thread with the behaviour the canceled login was started for.
+         */
+        fun onLoginCanceled(behaviour: ContextualLoginBehaviour)
+    }
+
     private var context: Context? = null
     private var behaviour: ContextualLoginBehaviour = contextualLoginBehaviour
 
@@ -75,9 +87,13 @@
         UserManager.user?.let { behaviour.performNavigationAfterLoginWasValidated(context, it) }
     }
 
+    /**
+     * Unregisters before the listener is told, so that the listener may start a login again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCanceledLogin(event: EventBusAccountCanceledLogin) {
         unregister()
+        cancelListener?.onLoginCanceled(behaviour)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
